A downloaded model whose catalog entry has an empty or whitespace-only display name shows up with no name at all. The title is blank and texts read like "Load  and turn coaching on." Such models should show their file name instead, as they already do when the catalog name is missing.

`displayName()` walks `ModelCatalog.catalog` for the first entry whose `id` equals `catalogId`. It returns that entry's `displayName` whenever it is non-null, and otherwise breaks out and returns `fileName`. The only check is against null. An entry whose name is "" or "   " is returned as is. The UI then builds its strings around that value: the model row title, "Load … and turn coaching on.", "Delete … from this device." and "… deleted.". All of them end up with an empty gap where the name should be.

The method already has a fallback for a missing name, so the simplest correct fix is to treat a blank name the same way as a null one. I thought about searching on past the first match for a later entry with the same id and a usable name. The existing comment deliberately documents stopping at the first match, though, and catalog ids are probably unique. Changing that rule would be a separate behaviour change. I also choose not to trim names that have text around spaces. A name like " Small " is still returned unchanged, because only fully blank names are wrong today.

The check uses `String.isBlank()`, which treats an empty string and one made only of whitespace as blank. The inline comment describes only the null-name case and the javadoc does not mention a null name at all, so I update them to mention blank names too. Nothing else changes. A non-blank match still wins, no match still yields `fileName`, and a null `catalogId` still yields `fileName`. `getDisplayName()` delegates to the same method and so gets the fix for free.

Examples: take a model with fileName "tiny.gguf" and catalogId "tiny", and a catalog entry with id "tiny" and displayName "". Today `displayName()` returns "" and the title is empty. After the fix it returns "tiny.gguf". With displayName "   " it returns "   " today and "tiny.gguf" after. With displayName "Tiny" it returns "Tiny" both before and after. A test should pin down these three cases and the null-name case.

@@ -23,7 +23,8 @@
 
     /**
      * Uses the display name of the first catalog entry whose id equals catalogId. With no
-     * catalogId or no match, fileName is shown.
+     * catalogId, no match, or a matching entry whose display name is null or blank, fileName is
+     * shown.
      */
     public final String displayName() {
         String id = this.catalogId;
@@ -32,11 +33,11 @@
                 CatalogModel it = (CatalogModel) element;
                 if (p6.k_2.a(it.id, id)) {
                     String str = it.displayName;
-                    if (str != null) {
+                    if (str != null && !str.isBlank()) {
                         return str;
                     }
-                    // The search stops at the first id match, so a null displayName there falls
-                    // back to fileName without checking later entries.
+                    // The search stops at the first id match, so a null or blank displayName
+                    // there falls back to fileName without checking later entries.
                     break;
                 }
             }
